When an options panel is built with a single parameter table, any parameter added with table index one (or higher) is placed in the second table, which is never put on screen. Such a parameter silently keeps its default value: the user cannot see it or change it, and its change notifications never fire. Parameters should always land in a table that is actually displayed, falling back to the first table when the requested one is not shown. Panels that show two tables must keep their current layout and routing.

The constructor decides how many tables are on screen. It adds table1 to tablePanel when tables is above zero and table2 only when tables is above one. The routing in addEntry ignores that decision. It sends every index of zero or less to table1 and everything else to table2, so the two parts of the class disagree about which tables exist.

The trouble shows up when a subclass asks for one table but passes table index one to addParameter or addParameterWithOptions. Both forward the index unchanged to addEntry. The entry goes into parameters and into table2, but table2 is never added to tablePanel. The parameter exists, getValue returns its default, and nothing on screen lets the user edit it. Because no editor ever changes it, parameterListener never reports a change for it, so onParameterChanged never runs for that key. The javadoc for these methods promises "the table (zero or one)" without saying that index one only means something when two tables are shown. A copy-pasted addParameter(1, ...) line in a one-table subclass is therefore an easy mistake to make. ResultPanel and TablePanel both extend this class, and I still have to check which indices they pass. Either way, the base class should not be able to lose a parameter like this.

Here is a concrete case: a panel built with new OptionsPanel-subclass("Result", 1) that calls addParameter(1, "bins", "Bins", 10). The value 10 is an Integer, so the parameter gets DataTypes.longType and is stored under "bins". Today it goes to table2, the panel shows an empty or shorter first table, and getNumber("bins") returns 10 forever. After the fix the same call puts "Bins" at the end of table1, after anything added before it, where it can be edited like any other row. With a two-table panel the same call still goes to table2, exactly as now.

The fix is to remember how many tables the constructor really shows and to route entries against that number. I will store a visibleTables field, computed once as the requested count clamped to the range zero to two. Only table1 and table2 exist, so a count above two can never show more than two, and a count of zero or less shows nothing. The constructor then builds the grid from visibleTables rather than the raw count. The old comment admitted that a count above two still shows only two tables. With GridLayout's row count set to one, Swing derives the columns from the number of components anyway, so capping the column argument at two changes nothing visually. It only makes the code say what actually happens. The border lines stay as they are, and so do their comment and the NORTH placement.

For routing, I will add a small private helper, tableFor, that returns table2 only when the index is above zero and two tables are visible, and table1 otherwise. addEntry then becomes a put into the map followed by a call to that helper. Keeping the decision in one method means the "which table is shown" rule lives next to the comment that explains it. addEntry stays protected, final and signature-compatible, so every existing caller still compiles.

I considered two other approaches. One is to throw an IllegalArgumentException when the index names a hidden table. That is stricter, but it would turn subclasses that work today (with a hidden parameter) into panels that fail during construction. That is a much larger behavioural change than the task asks for. The other is to add table2 to tablePanel lazily the first time an entry is routed to it. That overrides the layout the subclass explicitly requested and would let a one-table panel grow a second column depending on call order. The fallback keeps the requested layout and makes every parameter visible, which is what the subclass most plausibly meant.

Now the edge cases. With tables zero or negative, no table is shown, so the fallback target is table1, which is also hidden. That matches the current effective behaviour: the value is still kept in parameters and readable through getValue, getNumber and getBoolean, and nothing could be shown anyway. With two tables, indices zero or below go to table1 and everything above zero goes to table2, identical to the present if/else. Negative indices on a one-table panel still go to table1 as before. refreshTables keeps firing on both models. Refreshing a hidden table was already harmless, and keeping that call means the change does not touch it at all.

Ordering changes slightly for one-table panels. Entries that previously vanished now appear in table1 in the order addEntry is called, mixed in with the index-zero entries. That is the natural reading of a single table, and no other result, exception or default changes. getTitle, the getters and onParameterChanged are untouched.

The javadoc for addEntry, addParameter and addParameterWithOptions will say that an index naming a table that is not shown falls back to the first table. Otherwise "(zero or one)" would keep suggesting that index one always reaches a second table. The inline comment in addEntry describing the old "anything else to the second" rule moves into the helper and becomes accurate.

A test should build a minimal subclass with one table, add one entry at index zero and one at index one, and assert that the model behind table1's getTable() reports two rows. The same subclass with two tables should report one row in each. A third case with a count of three should show exactly two tables in tablePanel and route index one to the second, which pins down the clamp.

@@ -20,6 +20,9 @@
     private ParameterPanel table1 = new ParameterPanel("Parameter", "Value", false);
     private ParameterPanel table2 = new ParameterPanel("Parameter", "Value", false);
     
+    //the number of tables actually shown, between zero and two
+    private int visibleTables;
+    
     //map of parameter names and values
     ParameterMap parameters = new ParameterMap();
     
@@ -39,14 +42,16 @@
         this.title = title;
         setLayout(new BorderLayout());
 
+        // Only two tables exist, so a larger count is capped at two and a count of zero or less
+        // shows no table at all.
+        visibleTables = Math.max(0, Math.min(tables, 2));
+
         //initialize the table panel
-        if (tables > 0) {
-            // The grid has one column per table; a table count above two still shows only two
-            // tables.
-            tablePanel.setLayout(new GridLayout(1, tables));
-            if (tables > 0)
-                tablePanel.add(table1);
-            if (tables > 1)
+        if (visibleTables > 0) {
+            // The grid has one column per shown table.
+            tablePanel.setLayout(new GridLayout(1, visibleTables));
+            tablePanel.add(table1);
+            if (visibleTables > 1)
                 tablePanel.add(table2);
             // Both borders are set even when only one table is shown, which has no visible effect.
             table1.setBorder(BorderFactory.createLineBorder(new Color(128, 128, 128, 50)));
@@ -60,23 +65,36 @@
      * render as options.
      *
      * @param key entry key
-     * @param table the table (zero or one) to add the entry to
+     * @param table the table (zero or one) to add the entry to; an index naming a table that
+     *        is not shown falls back to the first table
      * @param parameter empty value with appropriate parameter type
      */
     protected final void addEntry(int table, String key, Parameter parameter) {
 
         parameters.putEntry(key, parameter);
-        // A table index of zero or less goes to the first table, anything else to the second.
-        if (table <= 0)
-            table1.addParameters(parameter);
-        else
-            table2.addParameters(parameter);
+        tableFor(table).addParameters(parameter);
+    }
+
+    /**
+     * Returns the parameter table that entries for the given table index belong to.
+     *
+     * @param table the requested table index
+     * @return the second table if it is shown and requested, otherwise the first table
+     */
+    private ParameterPanel tableFor(int table) {
+
+        // An index above zero goes to the second table only when that table is shown; anything
+        // else goes to the first table so that no parameter ends up in a table never displayed.
+        if (table > 0 && visibleTables > 1)
+            return table2;
+        return table1;
     }
 
     /**
      * Adds a default parameter entry.
      *
-     * @param table the table (zero or one) to add the entry to
+     * @param table the table (zero or one) to add the entry to; an index naming a table that
+     *        is not shown falls back to the first table
      * @param key the parameter key
      * @param name the parameter name
      * @param dvalue the default value
@@ -90,7 +108,8 @@
     /**
      * Adds a default parameter entry with a preset collection of options.
      *
-     * @param table the table (zero or one) to add the entry to
+     * @param table the table (zero or one) to add the entry to; an index naming a table that
+     *        is not shown falls back to the first table
      * @param key the parameter key
      * @param name the parameter name
      * @param dvalue the default value
